The full-size photo preview always keeps its back button, check mark and complete button on screen, so on a small display they can sit over the very picture the user is trying to judge before attaching it to feedback. Let a single tap on the photo hide these controls and another tap bring them back. Swiping to another photo should leave them as the user last set them, and so should the screen being rebuilt, for example on rotation. The preview must still open with the controls showing, and hiding them must not move or resize the photo.

The preview exists so that someone can look at a picture at full size and decide whether to attach it. Each page is a plain ImageView that gets its path as a tag, goes to ImageLoader.loadImage and is added to the container. Nothing listens for a tap on it, so touching the photo does nothing. The controls around it, namely backButton, checkBox and completeButton, are bound once in initView and have no state that would let them step aside. The layout probably draws at least some of them over the pager, and then they cover part of the picture for as long as the preview is open.

The natural gesture is a single tap on the photo, since the page itself is the one large surface with no action attached. I put a click listener on the ImageView as it is created in instantiateItem, so every page gets one, including neighbours the pager prepares ahead of time. A listener on the ViewPager itself would be the tempting shortcut, but the pager handles touch for dragging and does not reliably turn a tap into a click. With a clickable child, the pager still takes over once a finger moves far enough to count as a swipe, so paging keeps working and only a real tap reaches the listener.

The hidden state belongs to the preview as a whole and not to a page, so it is one boolean on the fragment, controlsHidden. If it lived on each ImageView, a swipe would bring up a page with its own idea of whether the controls show, and pages that are destroyed and created again would lose it. With one field, the listener on any page simply flips the shared value, and a swipe has no effect on it because nothing in page creation touches the visibility.

For the hiding itself I choose INVISIBLE over GONE. With GONE, a parent that sizes itself around these controls would collapse, and the photo could jump or rescale at the moment of the tap, which is the opposite of what someone studying a picture wants. INVISIBLE keeps the space and also stops the views from receiving touches. So a tap on the spot where the check mark was cannot silently change the selection; if the photo lies beneath that spot, the tap reaches it and brings the controls back.

Taking a fresh preview as the example: controlsHidden is false and all three controls show. Today a tap on the photo leaves them exactly so, however often it is repeated. With the listener, the first tap calls setControlsHidden(true), the field becomes true and the three views go INVISIBLE. A second tap calls setControlsHidden(false) and they return to VISIBLE. There is no timer and no automatic hiding, so the controls never vanish without the user asking.

Rebuilding the screen needs its own care. On rotation the fragment is probably created anew, which would put the field back to false and make the controls reappear over the photo. I therefore write the flag in onSaveInstanceState under STATE_CONTROLS_HIDDEN and read it in initView, which already receives savedInstanceState. If the saved value is true, initView hides the freshly bound controls before the user sees them. If the bundle is null, the field keeps what it has, which is false on a first opening and the last choice if only the view was torn down while the fragment object survived.

In initView I apply the state only when it is hidden. Calling the helper with false as well would force all three views to VISIBLE on every opening and override whatever the layout says. Skipping it means an ordinary opening runs the same binding as before and looks the same. The order matters too: the call has to come after bindViews, because before that the fields are either unset or still point at views from an earlier layout.

The helper checks each control for null before touching it. A layout variant without, say, the back button should not make a tap on the photo crash, and the check costs one line inside the loop. It changes nothing except visibility, so the enabled state and label that updateCompleteButton gives the complete button are still there when it comes back.

Losing the back button from view does not trap anyone, because one more tap restores it, and the system back key should go on working since I add no key handling. AlbumFragment builds this fragment through newInstance and adds it under its own tag; it passes the same arguments as before and needs no change.

A test should open the preview and assert that all three controls are visible, click a page's ImageView and expect INVISIBLE on each, then click again and expect VISIBLE. It should also hide the controls, move to the next page and check that they stay hidden and that a click there shows them. Last, it should recreate the activity while they are hidden and expect them still hidden. How a tap feels next to a slow swipe is worth trying by hand on a device.

@@ -5,7 +5,8 @@
  * changes update currentIndex and the check mark. Toggling the check mark edits both the previewed
  * ImageBean and the activity's images list, capped at three images counting those already chosen
  * on the feedback page. Completing returns the selection to the activity's caller, as the album
- * grid does.
+ * grid does. Tapping a photo hides the back button, check mark and complete button, and the next
+ * tap shows them again.
  */
 package com.velreren.feedback.album;
 
@@ -49,6 +50,17 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which onSaveInstanceState keeps controlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Whether the user has tapped the controls away. Shared by all pages, so a swipe leaves it
+     * as it is.
+     */
+    private boolean controlsHidden = false;
+
+    /**
      * Index in images of the page on screen. onClick uses it to pick which image the check mark
      * toggles.
      */
@@ -79,9 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         DebugLog.d(tag, "可见性 = ", isVisible());
         bindViews(view);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
+        // Newly bound controls start out as the layout has them, so only the hidden state has to
+        // be applied.
+        if (controlsHidden) {
+            setControlsHidden(true);
+        }
         initData();
         setupPager();
         // Counts the shared selection, not the preview list, so the label matches the album
@@ -196,6 +222,13 @@
                 // ImageLoader.loadImage.
                 view.setTag(images.get(position).getPath());
                 ImageLoader.loadImage(view);
+                //点击图片隐藏或显示操作按钮
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -261,6 +294,21 @@
     }
 
     /**
+     * Hides or shows the back button, check mark and complete button together. INVISIBLE rather
+     * than GONE keeps their space, so the photo does not move or resize.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        View[] controls = {backButton, checkBox, completeButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * A count of 0 or less disables the button with the grey plain label. Otherwise it shows the
      * count, for example 完成 (2).
      */
